The call quality indicator and the poor-network warning are driven by the packet loss counted since the call began. On a long call a fresh burst of loss hardly moves the figure, so the warning never appears. An early burst keeps the call marked poor long after the network has recovered. A single bad or missing measurement also flips the warning on or off. Quality should be judged on what happened since the previous measurement. The poor-network warning should be raised and cleared only when the condition persists, so the user sees a stable signal that matches the current network.

Today the class refreshes statistics every REFRESH_INTERVAL_MS and rates each update in onCallStatisticsUpdated through the static rate method. rate reads getPacketsReceived from the stream data counters and getCumulativeLost from the stream statistics, and works out lossPercent as 100 times lost over received plus lost. Both counters run from the start of the stream. The loss figure is therefore an average over the whole call, while jitter and round trip time are current values. The three thresholds are applied to a mix of a call-long average and momentary readings.

The outcome shows up on long calls. Suppose a call has run ten minutes and has 30000 packets received and 300 lost, which is 1 % loss. In the next five seconds, at around 50 packets a second, 200 packets arrive and 50 are lost, which is 20 % loss in that interval. The present code sees 30200 received and 350 lost, about 1.15 %, and with fine jitter and round trip the call still rates Good. The network is clearly poor right now, but no warning appears. The reverse also happens. Say the first five seconds bring 150 received and 100 lost, and the next five seconds are clean with 250 received. The present code then sees 400 and 100, which is 20 % and still Poor. It keeps rating Poor until the cumulative ratio drops under 8 %, roughly a thousand clean packets later.

The second weakness is in the reporting. After each update, poor is compared with mPoorReported and networkIssue is called on any difference. One Poor interval between two Fair ones raises and clears the warning within ten seconds. An Unknown rating counts as not poor, so one update without packets also clears a reported issue. Once the rating follows the current interval it reacts faster, and the flapping gets worse. Fixing the measurement therefore also needs the reporting to be steadied.

For the measurement, I keep the counter values from the previous update in two new fields. I rate the difference between the current and previous counters. Jitter and round trip are already momentary and stay as they are. The fields start at zero, so the first update still rates everything counted so far, exactly as today. That first update usually lands about REFRESH_INTERVAL_MS after the call connects, so its window roughly equals the refresh interval anyway.

Counters may not only grow. If the stream restarts, for example after media is renegotiated, getPacketsReceived can drop below the stored value, and a plain difference would go negative. When received is lower than the stored value, I treat the current counters as the whole interval. Cumulative loss as reported over RTCP can also shrink slightly when duplicates arrive. So I clamp the lost difference at zero, and I clamp the raw lost value at zero in the restart case. After either case I store the new values as the baseline. The downside is that losses undone by duplicates might be counted again later. That is small and errs toward caution.

An interval with no packets at all, received and lost both zero, keeps rating Unknown through the existing received plus lost check. This happens when the remote side holds or stops sending. I still publish Unknown to CallQualityObservable as the code does today before the first packet. But the reporting should not treat a silent interval as a recovery, so Unknown leaves the streak counters untouched.

For the reporting I add two counters: consecutive Poor intervals, and consecutive known intervals that are not poor. A Poor rating raises the first and zeroes the second. A Good or Fair rating does the opposite. The issue is reported once POOR_SAMPLES_TO_REPORT Poor intervals come in a row, and cleared once OK_SAMPLES_TO_CLEAR good or fair ones follow. Both are 2, which with a five second refresh means about ten seconds of evidence either way. That still reacts quickly to a real problem.

The existing code points at another approach: keep rate as it is and smooth the cumulative ratio, or compare it against older samples. That would still average over the whole call and make the thresholds in the rate comment even harder to read. Rating each interval keeps the thresholds meaning what they say, loss below 3 % and so on, over the last few seconds. The hysteresis is then kept entirely in the reporting step, away from the rating.

I keep the single-argument rate method and its results. It may be used from tests in the package, and it still describes cumulative rating correctly. It now delegates to a new overload that takes the audio statistics plus explicit received and lost counts. The threshold logic lives in one place. Inside the overload the loss is computed from the passed values; jitter, plfreq and rtt are read from the audio object as before. The rate comment needs a line saying the loss figures are whatever counts the caller passes. The class comment also has to stop implying the warning follows every single measurement.

mGoodSamples and mPoorSeen keep their meaning: they count per-update ratings, now of intervals rather than cumulative state. isGoodQualityProven therefore says whether at least two measured intervals were good and none was poor. PhoneController consults it at call end. The judgement becomes stricter on a call that had one poor interval hidden by a good average. That is the point of the change, because such a call was not really proven good. mAudioProcessingStarted still depends on the raw received counter, not on the interval, so it stays true once any packet has arrived.

finish stays as it is. It clears a reported issue and publishes Unknown. The streaks do not need resetting there because mFinished stops any further update. The constructor, getID and isAudioProcessingStarted are untouched, so the PhoneController calls that create the instance and compare ids keep working.

For the second example above, the new code rates the first interval of 150 received and 100 lost as Poor. The poor streak becomes 1 and nothing is reported yet. The clean interval of 250 received and 0 lost rates Good, resets the poor streak and never raises the warning. For the long call, the burst interval rates Poor. A second bad interval would make the streak reach 2 and call networkIssue(true), which the present code never does.

A test should feed a sequence of statistics and pin down several things. The first update must rate the same as today. A burst late in a long call must turn the rating Poor. A counter restart must not produce negative or huge loss. A single Poor interval between Fair ones must not reach the callback. Two Poor intervals in a row must report, and two non-poor ones must clear. An interval with no packets must publish Unknown without clearing a reported issue. It should also check that finish still clears an open issue exactly once.

@@ -13,9 +13,10 @@
 
 /**
  * Watches the statistics of the connected call: asks the SDK for fresh statistics every few
- * seconds, rates the call quality from loss, jitter and round trip time, publishes it, and tells
- * the callback when the network turns poor or recovers. Also remembers whether audio ever arrived
- * and whether the call kept a good quality.
+ * seconds, rates the call quality from the loss since the previous update and the current jitter
+ * and round trip time, publishes it, and tells the callback when the network stays poor for a few
+ * updates in a row or stays recovered for a few updates in a row. Also remembers whether audio
+ * ever arrived and whether the call kept a good quality.
  */
 public class ActiveCallStats implements ICallManagerObserver {
 
@@ -26,6 +27,10 @@
     private static final long REFRESH_INTERVAL_MS = 5000;
     /** Good measurements needed before the call counts as proven good. */
     private static final int GOOD_SAMPLES_TO_PROVE = 2;
+    /** Consecutive poor measurements needed before the network issue is reported. */
+    private static final int POOR_SAMPLES_TO_REPORT = 2;
+    /** Consecutive fair or good measurements needed before a reported network issue is cleared. */
+    private static final int OK_SAMPLES_TO_CLEAR = 2;
 
     private final int mCallId;
     private final WeakReference<SipStackManager> mStackManagerRef;
@@ -37,6 +42,11 @@
     private boolean mPoorSeen;
     private boolean mPoorReported;
     private boolean mFinished;
+    /** Counter values of the previous update, the baseline of the next interval. */
+    private long mLastPacketsReceived;
+    private int mLastPacketsLost;
+    private int mPoorStreak;
+    private int mOkStreak;
 
     private final Runnable mRefresh = new Runnable() {
         @Override
@@ -109,10 +119,26 @@
             return;
         }
         Conversation.ConversationStatistics.AudioStatistics audio = statistics.getAudioChannels(0);
-        if (audio.getStreamDataCounters().getPacketsReceived() > 0) {
+        long received = audio.getStreamDataCounters().getPacketsReceived();
+        int lost = audio.getStreamStatistics().getCumulativeLost();
+        if (received > 0) {
             mAudioProcessingStarted = true;
         }
-        CallQuality quality = rate(audio);
+        long intervalReceived;
+        long intervalLost;
+        if (received < mLastPacketsReceived) {
+            // the stream counters restarted, everything counted so far belongs to this interval
+            intervalReceived = received;
+            intervalLost = Math.max(lost, 0);
+        } else {
+            intervalReceived = received - mLastPacketsReceived;
+            // duplicates can make the cumulative loss shrink, never count negative loss
+            intervalLost = Math.max(lost - mLastPacketsLost, 0);
+        }
+        mLastPacketsReceived = received;
+        mLastPacketsLost = lost;
+
+        CallQuality quality = rate(audio, intervalReceived, intervalLost);
         Log.v("onCallStatisticsUpdated - call " + callId + " quality " + quality);
         if (quality == CallQuality.Good) {
             mGoodSamples++;
@@ -121,20 +147,37 @@
         }
         CallQualityObservable.publishValue(quality);
 
-        boolean poor = quality == CallQuality.Poor;
-        if (poor != mPoorReported) {
-            mPoorReported = poor;
-            mCallback.networkIssue(poor);
-        }
+        // an interval without packets says nothing about the network, keep the streaks as they are
+        if (quality == CallQuality.Poor) {
+            mPoorStreak++;
+            mOkStreak = 0;
+        } else if (quality != CallQuality.Unknown) {
+            mOkStreak++;
+            mPoorStreak = 0;
+        }
+        if (!mPoorReported && mPoorStreak >= POOR_SAMPLES_TO_REPORT) {
+            mPoorReported = true;
+            mCallback.networkIssue(true);
+        } else if (mPoorReported && mOkStreak >= OK_SAMPLES_TO_CLEAR) {
+            mPoorReported = false;
+            mCallback.networkIssue(false);
+        }
+    }
+
+    /**
+     * Rates the loss counted since the stream started, see the rating with explicit counts.
+     */
+    static CallQuality rate(Conversation.ConversationStatistics.AudioStatistics audio) {
+        return rate(audio, audio.getStreamDataCounters().getPacketsReceived(),
+                audio.getStreamStatistics().getCumulativeLost());
     }
 
     /**
      * Loss below 3 %, jitter below 40 ms and round trip below 300 ms is good; loss below 8 % and
-     * jitter below 80 ms is fair; anything worse is poor. No packets yet rates unknown.
-     */
-    static CallQuality rate(Conversation.ConversationStatistics.AudioStatistics audio) {
-        long received = audio.getStreamDataCounters().getPacketsReceived();
-        int lost = audio.getStreamStatistics().getCumulativeLost();
+     * jitter below 80 ms is fair; anything worse is poor. The loss is taken from the given packet
+     * counts, jitter and round trip from the audio statistics. No packets counted rates unknown.
+     */
+    static CallQuality rate(Conversation.ConversationStatistics.AudioStatistics audio, long received, long lost) {
         if (received + lost <= 0) {
             return CallQuality.Unknown;
         }
